When the city changes, the address list is not refreshed. Picking another city keeps the rows found for the old one. When location resolves after the user has typed, nothing is searched until they type again. The current input should be searched against the new city.

A search runs only from `afterTextChanged`. If the city is still unknown when the user types, the watcher only shows the "当前城市未知" toast. Later, the handler's case 25 sets `cityText` from `currentCity` once the asset lookup matches, but nothing looks at the text already in `addressEdit`. The same gap exists in `onActivityResult` for request code 100. It replaces `cityName` and the label under a comment that promises a refresh after selection, yet `addresses` still holds rows from the previous city. Tapping one of those rows would save an address from the wrong city.

Two examples show the difference:
- The user types "西湖" before location finishes, and the lookup then matches "杭州". Today the list stays empty. With the new lines, a search goes out with city 杭州 and input 西湖.
- The user has "人民广场" typed with 杭州 results showing, then picks 上海. Today the 杭州 rows remain. Afterwards, the list is emptied and refilled from a 上海 search.

I want one private helper that both places call. It reads the current input, clears `addresses`, and notifies the adapter. It calls `searchAddress` only if the input is non-empty, which matches the watcher's rule that empty text means an empty list. Clearing before searching matters because `searchAddress` has an empty `onError`. Without the clear, a failed search would leave the old city's rows on screen. I could instead fake a text change on `addressEdit` to fire the watcher. That is indirect, and it would also move the cursor.

Some edge cases:
- In case 25 I call the helper only inside the `currentCity != null` branch. The failure branch keeps its current behaviour.
- When the lookup matched, `cityName` equals `currentCity.name`, so the search uses the displayed city.
- `handleMessage` hides the wait dialog before the switch, so the dialog that the search's `DialogCallback` shows is not dismissed straight away.
- Request code 500 only relocates, and that path reaches case 25 anyway.

The comment at the top of `onActivityResult` needs a clause about the re-search. A test should check three things: picking a city with text present issues a search carrying the new city, picking one with empty text only clears the list, and a successful location after typing triggers exactly one search.

@@ -114,6 +114,8 @@
                         // Only the first two characters are shown, for example "乌鲁" for "乌鲁木齐".
                         // substring throws if the name is shorter than two characters.
                         cityText.setText(currentCity.name.substring(0, 2));
+                        // 城市确定后，用已输入的内容重新搜索
+                        refreshSearchForCity();
                     } else {
                         showLocateFailed();
                     }
@@ -239,7 +241,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A picked city replaces cityName and the label, but currentCity is left unchanged.
+        // A picked city replaces cityName and the label, but currentCity is left unchanged. The
+        // list is then cleared and the current input, if any, is searched again in the new city.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             //选择城市
             Bundle bundle = data.getExtras();
@@ -248,9 +251,21 @@
                 cityName = selectCity.name;
                 //选择后刷新额数据
                 cityText.setText(cityName.substring(0, 2));
+                refreshSearchForCity();
             }
         } else if (requestCode == 500 && resultCode == RESULT_OK) {
             permissionRequester.locateWithCache(500, true);
+        }
+    }
+
+    private void refreshSearchForCity() {
+        // Rows found for the previous city are dropped so they cannot be saved by mistake. Empty
+        // input leaves the list empty, as the text watcher does.
+        String input = addressEdit.getText().toString();
+        addresses.clear();
+        addressAdapter.notifyDataSetChanged();
+        if (StringUtils.isNotEmpty(input)) {
+            searchAddress(input);
         }
     }
 
